StorageStats only measures the primary external storage volume. On a device with an SD card, the card's space appears nowhere, so any screen built on this class gives an incomplete picture of the storage a user has.

Refreshing should also collect the available, total and used size and the used percentage of the additional mounted volumes, added together and kept apart from today's figures. With no such volume mounted, the new figures should read zero, including after a card has been removed. The existing primary-volume figures must keep their meaning, because current screens show them directly.

The header comment describes the class as reading the external storage volume, in the singular, and the fields match that: one available, one total and one used size, plus one percentage. Nothing in that set can say that a second volume exists. A phone with a nearly empty SD card and a full primary volume therefore looks simply full, which matters to a user deciding what to clean up or move.

The simplest idea would be to add the card's bytes into totalGb and its companions. I decide against it. Callers format totalGb, usedGb and usedPercent straight into labels and a progress bar, so folding a card in would silently change what those screens claim. Freeing space on the primary volume would also barely move a bar dominated by a large card. Separate fields, prefixed with secondary, leave every present reading alone and let a screen take up the new figures when it is ready.

To find the volumes I use getExternalFilesDirs on the application context, which the constructor already keeps. It returns one app directory per storage volume, with the primary volume's directory first, and StatFs on any path reports the volume holding it. Starting at index 1 skips the primary, so it is never counted twice. I prefer this to filtering on whether a volume is removable, since the primary can itself be removable on some devices, and such a filter would then count it again. The platform leaves transient media such as USB sticks out of this list, which suits a figure about the device's lasting storage.

Failures fall into three cases. An entry is null when its volume is not mounted, so it is skipped. A card may also vanish between listing and measuring, in which case the StatFs constructor throws; the inner catch drops that one volume and the others still count. If the listing itself fails, the method returns and the previous secondary values stay, because a failed listing says nothing about whether a card is there. I call the new method first in refresh, so that a failure while reading the primary volume, which refresh probably handles by leaving early, cannot suppress the card's figures.

The sums are kept in bytes as long values and converted once at the end. The percentage has to come from the summed bytes, since averaging per-volume percentages would give a small card the same weight as a large one. Long division keeps it a whole number, in line with how the header describes the existing share. With no secondary volume the total is zero, so I set the percentage to 0 explicitly. Letting the division throw would leave a stale percentage behind after a card is pulled out.

Take a card with 1,966,080 blocks of 32,768 bytes, of which 491,520 are available. Today refresh leaves no trace of it in any field. With the new code secondaryTotalGb is 60, secondaryAvailableGb is 15, secondaryUsedGb is 45 and secondaryUsedPercent is 75. If a second, completely empty 30 GB volume is mounted as well, the figures become 90, 45, 45 and 50. Once both are removed and refresh runs again, all four return to 0.

There is a cost to accept. Each refresh now makes one more platform call and one StatFs read per extra volume, and getExternalFilesDirs may create the app's own files directory on a card that lacks it. Both are small, but refresh probably runs on the main thread in some screens, so the work should stay this light. One caller fills availableGb and totalGb with memory figures of its own; the new fields do not interfere with that, as nothing derives them from those two.

Tests should pin down that the first directory is ignored, that null entries are skipped, that two volumes add up before the percentage is taken, and that a volume whose StatFs throws does not discard the rest. One more should refresh with a card and then without it, and expect zeros. The primary figures should also come out the same with and without a card mounted.

@@ -1,7 +1,9 @@
 /*
- * Reads the external storage volume through StatFs and keeps its available, total and used size in
- * gigabytes of 1024^3 bytes, plus the used share as a whole percentage. The fields hold 0 until
- * refresh runs, and each call overwrites them in place.
+ * Reads the primary external storage volume through StatFs and keeps its available, total and used
+ * size in gigabytes of 1024^3 bytes, plus the used share as a whole percentage. The secondary
+ * fields hold the same figures summed over the other mounted volumes, such as an SD card, and are
+ * never mixed into the primary ones. The fields hold 0 until refresh runs, and each call
+ * overwrites them in place.
  */
 package app.cleaner.misc2;
 
@@ -11,10 +13,16 @@
 
 import app.util3.Intrinsics;
 
+import java.io.File;
+
 public final class StorageStats {
     public double availableGb;
     public final Context context;
     public String path;
+    public double secondaryAvailableGb;
+    public double secondaryTotalGb;
+    public double secondaryUsedGb;
+    public double secondaryUsedPercent;
     public double totalGb;
     public double usedGb;
     public double usedPercent;
@@ -28,7 +36,42 @@
         this.context = applicationContext;
     }
 
+    private void refreshSecondary() {
+        long availableBytes = 0;
+        long totalBytes = 0;
+        try {
+            File[] dirs = this.context.getExternalFilesDirs(null);
+            // The first entry lies on the primary volume, which has its own fields.
+            for (int i = 1; i < dirs.length; i++) {
+                // An entry is null while its volume is not mounted.
+                if (dirs[i] == null) {
+                    continue;
+                }
+                try {
+                    StatFs statFs = new StatFs(dirs[i].getPath());
+                    long blockSize = statFs.getBlockSizeLong();
+                    availableBytes += blockSize * statFs.getAvailableBlocksLong();
+                    totalBytes += blockSize * statFs.getBlockCountLong();
+                } catch (Exception e) {
+                    // The volume went away after it was listed, so it counts as absent.
+                }
+            }
+        } catch (Exception e) {
+            // Without a list of volumes the secondary fields keep their old values.
+            return;
+        }
+
+        double unit = (double) 1024;
+        this.secondaryAvailableGb = availableBytes / unit / unit / unit;
+        this.secondaryTotalGb = totalBytes / unit / unit / unit;
+        this.secondaryUsedGb = this.secondaryTotalGb - this.secondaryAvailableGb;
+        // Whole-number percentage over all secondary volumes together, 0 when there are none
+        this.secondaryUsedPercent = totalBytes == 0 ? 0 : (totalBytes - availableBytes) * 100 / totalBytes;
+    }
+
     public final void refresh() {
+        // Runs first, so a failure on the primary volume does not hide the other volumes.
+        refreshSecondary();
         StatFs statFs;
         long totalBytes;
         long blockSize;
